The boosted price of a case is built by adding two floats, the opening price and the boost price. For some amounts this lands one float step off the true sum. A case with open_case 30 and a boost of 0.6 costs 0.90000004 instead of 0.9. That stray digit can fail an exact balance check and shows up in the price text. The boosted price should equal the exact sum of both prices in hundredths.

Today getPriceWithBoost turns openCase into units with openCase / 100F. When the boost is enabled and requested, it then adds getBoostInfo().getPrice() as a second float. Each operand is already rounded to the nearest float, and the sum is rounded again. The result is therefore not always the float a plain price of the same total would give. Take open_case 30 and a boost price of 0.6. 30 / 100F is 0.3f and the boost is 0.6f. In binary these two land on a sum that is exactly one step above 0.9f, so the method returns 0.90000004. A case whose open_case is simply 90 returns 0.9f.

The price feeds setRequiredBalance, the hasEnoughBalance check and the play button text. A balance of exactly 0.9 then compares below the boosted price of that case, and the text carries the odd trailing digit. Without the boost the method is not affected, because a single division of an int by 100F is already the closest float to the price.

I want the boosted path to behave like the plain one: one division of a whole number of hundredths. So I keep the price in an int starting from openCase. Only when the boost applies do I add the boost price converted back to hundredths, and I divide by 100F once at the end. The conversion goes in a small private static helper that rounds price * 100F with Math.round. 0.6f * 100F is a hair above 60 in float, and rounding maps it to 60. A plain cast would truncate, and for values just below a whole number it would drop a hundredth. Another option is to round the final float sum to two decimals. That still involves float multiplication and division on the already skewed sum, and it hides the cause instead of avoiding it. Switching to BigDecimal would be heavier than the problem needs, and the method has to return a float for its callers anyway.

The condition order does not change: boostInfo.isEnabled() is still read before withBoost. The existing comment about boost_info having to be present still holds, so I leave it and add a line about the new arithmetic. With open_case 500 and a boost of 1.5, the result is 650 / 100F, which is 6.5 as before. With open_case 30 and a boost of 0.6, it becomes 90 / 100F, which is 0.9f, matching a plain case priced 90. With the boost disabled or withBoost false, the result is openCase / 100F exactly as now. The return type and signature stay as they are, so callers in the play screen compile and behave the same except for the corrected last bit.

A test should check that the boosted 30 + 0.6 result equals 90 / 100F exactly. It should also pin 500 + 1.5 at 6.5 and confirm the unboosted price stays openCase / 100F. Boost prices with two decimals, such as 0.07, are worth covering because they must round to 7 hundredths.

@@ -36,8 +36,14 @@
         // Prices are hundredths: open_case 500 with an enabled boost of 150 and withBoost gives
         // 5.0 + 1.5 = 6.5. boost_info must be present even when withBoost is false, because
         // isEnabled() is read first.
-        float price = openCase / 100F;
-        return boostInfo.isEnabled() && withBoost ? price + getBoostInfo().getPrice() : price;
+        // The sum is formed in whole hundredths and divided once, so open_case 30 with a boost of
+        // 0.6 gives 0.9 just like a plain open_case 90, and not the 0.90000004 that adding the two
+        // floats would give.
+        int hundredths = openCase;
+        if (boostInfo.isEnabled() && withBoost) {
+            hundredths += toHundredths(getBoostInfo().getPrice());
+        }
+        return hundredths / 100F;
     }
 
     public BoostInfo getBoostInfo() {
@@ -77,4 +83,10 @@
         return sortedItems;
     }
 
+    private static int toHundredths(float price) {
+        // The boost price comes in whole units; 0.6F * 100F is slightly above 60 in float, and
+        // other values land slightly below a whole number, so round instead of truncating.
+        return Math.round(price * 100F);
+    }
+
 }
